The paste popup on the message field only copes with a selection made from left to right in a field that stays put. If the selection was extended backwards, pasting duplicates the selected text instead of replacing it, and if the field has no selection at all the paste crashes. The popup can also fail, or open for a field that is already gone, if the text or screen changes right after the long press. Pasting should replace exactly the selected text whichever way it was selected, with the popup opening at its beginning. With no selection it should append. The popup should open safely, or not at all once the field has left the screen.

The paste option builds the new text by hand. It takes everything before getSelectionStart, then the clipboard text, then everything after getSelectionEnd. That is right only while the start is not greater than the end. Android makes no such promise: the start is the anchor of the selection and the end is the side that moves, so a selection extended backwards, for instance with shift and the left arrow on a hardware keyboard, reports a start that is larger than its end.

Take the field "hello" with the clip "XY". With start 1 and end 3 the present lines give "h" + "XY" + "lo", so "hXYlo" with the cursor at 3, which is correct. With the same two letters selected backwards, start is 3 and end is 1. The text before becomes "hel", the text after becomes "ello", and the field ends up as "helXYello" with the cursor at 5. The selected "el" is not replaced but appears on both sides of the pasted text. Once the bounds are put in order, the backwards case also gives "hXYlo" and cursor 3.

The second gap is a field with no selection. Both getters then return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException inside the click handler. The popup code also hands the same -1 to the Layout before the user ever gets to tap paste; whether that call already throws probably depends on the platform version, and I don't want to rely on it either way. I need one defined meaning for this case, and the end of the text is the least surprising: "hello" with no selection and the clip "XY" becomes "helloXY" with the cursor at 7. Nothing the user typed is lost.

The ordering and the fallback belong together in one place, because two pieces of code need them: the splice and the positioning of the popup. So I add getSelectedRange, which returns the lower and upper offsets as a pair, much as the screen location is already carried in an int array. It treats either getter being negative as no selection, so a half-set selection can't produce a negative lower bound. Two separate methods for lower and upper would each have to repeat that check and could disagree.

The splice itself moves into pasteOverSelection. It could stay inline with a Math.min and a Math.max, but it sits several levels deep in nested anonymous listeners and reads the EditText over and over for what are really three values. Reading the text once and the range once makes the substring bounds easy to check. The final clamp stays as a Math.min against the field's length after setText, since an input filter can store less than it was given and a cursor past the end would be rejected.

An alternative is to drop the custom splice and call onTextContextMenuItem with the platform's paste id, which orders the selection by itself. I decide against it because it brings in the platform's own rules for styled text and for clips without text, whereas today a clip whose item has no text pastes nothing and simply closes the popup. That condition stays as it is, and so does the dismiss after it.

The remaining weakness is the 100 ms between the long press and the popup. A lot can happen in that time. ChatBot calls setText on the input, both with a match and with an empty string, and getLayout is documented to return null when the text or width has recently changed. The present code dereferences the layout straight away, so a null there crashes inside the posted Runnable. The position only needs a horizontal offset, so with no layout I use 0, which places the popup at the left edge of the field.

The field can also leave its window during the delay, if the screen closes or the view holding it is removed. Showing a popup then is pointless at best, and with a finished activity as the context it probably fails with a bad window token. I check ViewCompat.isAttachedToWindow first thing in run and return before inflating anything. Cancelling the Runnable on detach would also work, but it needs the Handler and the Runnable kept as fields plus a lifecycle override, which is a lot of state for a single delayed call.

Two small consequences follow in the positioning code. The bare getLineForOffset call goes away: its result is never used, and it would be one more thing to guard against a null layout. And for a backwards selection the popup now anchors at the lower offset, 1 instead of 3 in the example, so it opens in the same spot as for the same letters selected forwards. For an ordinary selection or a plain cursor the anchor offset is the same as before.

Tests should pin down "hello" with setSelection(1, 3) and with setSelection(3, 1), expecting "hXYlo" and cursor 3 for both. A plain cursor at 2 should give "heXYllo" with cursor 4, and a removed selection should give "helloXY" with cursor 7. A case with a length filter is worth having, to show that the cursor stops at the stored length. For the delay, one test should detach the field before the 100 ms are over and check that no popup is shown.

@@ -282,11 +282,15 @@
             }
         });
         // Returning false below lets the EditText's own long-click handling run; the popup is
-        // built 100 ms later and reads the selection as it stands then.
+        // built 100 ms later, if the field is still on screen, and reads the selection as it
+        // stands then.
         messageInputEdt.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
                 (new Handler()).postDelayed(new Runnable() {
                     public void run() {
+                        // The field can leave its window during the delay, and there is nothing
+                        // left to paste into then.
+                        if (!ViewCompat.isAttachedToWindow(MessageInput.this.messageInputEdt)) return;
                         View pasteView = LayoutInflater.from(MessageInput.this.getContext()).inflate(R.layout.view_paste_option, (ViewGroup) null);
                         pasteView.findViewById(R.id.txt_paste).setOnClickListener(new OnClickListener() {
                             public void onClick(View view) {
@@ -294,36 +298,20 @@
                                 ClipData clip = clipboard.getPrimaryClip();
                                 ClipData.Item clipItem = (clip != null && clip.getItemCount() > 0) ? clip.getItemAt(0) : null;
                                 if (clipItem != null && clipItem.getText() != null && !clipItem.getText().toString().isEmpty()) {
-                                    // Splices the clipboard text over the selected range. For
-                                    // "hello" with selection 1..3 and clip "XY": before is "h",
-                                    // after is "lo", the result is "hXYlo", and selectionEnd = 1 +
-                                    // 2 = 3 puts the cursor right after "XY".
-                                    String textBefore = MessageInput.this.messageInputEdt.getText().toString().substring(0, MessageInput.this.messageInputEdt.getSelectionStart());
-                                    String textAfter = MessageInput.this.messageInputEdt.getText().toString().substring(MessageInput.this.messageInputEdt.getSelectionEnd(), MessageInput.this.messageInputEdt.getText().toString().length());
-                                    int selectionEnd = textBefore.length() + clipItem.getText().length();
-                                    MessageInput.this.messageInputEdt.setText(textBefore + clipItem.getText() + textAfter);
-                                    int newSelection;
-                                    // Clamps the cursor to the length of the new text.
-                                    if (selectionEnd < MessageInput.this.messageInputEdt.getText().toString().length()) {
-                                        newSelection = selectionEnd;
-                                    } else {
-                                        newSelection = MessageInput.this.messageInputEdt.getText().toString().length();
-                                    }
-
-                                    MessageInput.this.messageInputEdt.setSelection(newSelection);
+                                    MessageInput.this.pasteOverSelection(clipItem.getText());
                                 }
 
                                 // Dismisses the shared popup whether or not anything was pasted.
                                 easyDialog.dismiss();
                             }
                         });
-                        int selectionStart = MessageInput.this.messageInputEdt.getSelectionStart();
+                        int selectionStart = MessageInput.this.getSelectedRange()[0];
                         Layout layout = MessageInput.this.messageInputEdt.getLayout();
-                        layout.getLineForOffset(selectionStart);
-                        // Anchors the popup at the cursor: x is the cursor's horizontal offset
-                        // inside the layout plus the left edges of the EditText and its parent,
-                        // while y keeps the on-screen value from getLocationOnScreen.
-                        float primaryHorizontal = layout.getPrimaryHorizontal(selectionStart);
+                        // Anchors the popup at the beginning of the selection: x is its horizontal
+                        // offset inside the layout plus the left edges of the EditText and its
+                        // parent, while y keeps the on-screen value from getLocationOnScreen. The
+                        // layout can be null right after a text change; the offset is 0 then.
+                        float primaryHorizontal = layout == null ? 0 : layout.getPrimaryHorizontal(selectionStart);
                         int[] location = new int[2];
                         MessageInput.this.messageInputEdt.getLocationOnScreen(location);
                         location[0] = (int) primaryHorizontal + MessageInput.this.messageInputEdt.getLeft() + ((View) MessageInput.this.messageInputEdt.getParent()).getLeft();
@@ -333,6 +321,29 @@
                 return false;
             }
         });
+    }
+
+    private int[] getSelectedRange() {
+        // Returns the selected offsets in text order, lower one first. The selection start lies
+        // after its end when the selection was extended backwards, and both are -1 when the field
+        // has no selection; the end of the text stands in for the cursor then.
+        int start = messageInputEdt.getSelectionStart();
+        int end = messageInputEdt.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = messageInputEdt.length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    private void pasteOverSelection(CharSequence pasted) {
+        // For "hello" with 1..3 selected in either direction and "XY" pasted, the result is
+        // "hXYlo" and the cursor goes to 1 + 2 = 3, right after "XY".
+        String text = messageInputEdt.getText().toString();
+        int[] range = getSelectedRange();
+        messageInputEdt.setText(text.substring(0, range[0]) + pasted + text.substring(range[1]));
+        // An input filter may have shortened the new text, so the cursor is clamped to its length.
+        messageInputEdt.setSelection(Math.min(range[0] + pasted.length(), messageInputEdt.length()));
     }
 
     // Both overloads build the same white, triangle-less, top-gravity popup that closes on an
